When the volume input panel is connected to a second API while still connected to a first, it stays registered with the first, so the field can show one object's volume while edits go to another. Connecting should always leave the panel attached to only the latest API.

connectToAPI hands the API to the superclass and to facadesView, points editVolumeAction at it, and registers volumeAA as a data observer. Nothing in it checks whether an earlier connection is still open. The two directions then behave differently: setTargetAPI presumably replaces the old target, while registerDataObserver only adds volumeAA to the new API and leaves it known to the old one. This matters because nodes obtain the panel through KVVolumeInputView.getInstance(parent), so one panel probably serves several nodes in turn.

Take a first API with a volume of 12.5 and a second with 40.0, connected one after the other with no disconnect between. Today volumeAA is registered with both. If the first volume then becomes 13.0, the field probably shows 13.0 while a typed value goes to the second API. A later disconnectToAPI calls volumeAA.disconnect() once, which may well release only the latest registration. With the new behaviour, the second connect finds connected true and runs disconnectToAPI before anything else, so the first API no longer feeds the field. Connecting twice to the same API likewise goes through a release first, so the registration does not pile up.

I reuse disconnectToAPI rather than calling only volumeAA.disconnect(), because facadesView and the superclass receive the API in the same call and would otherwise keep their old connection. A boolean is enough, since the disconnect methods take no API argument. It becomes true only after registerDataObserver returns, and false as soon as disconnectToAPI begins. A first connect, or one after a proper disconnect, therefore runs the same calls as now. An explicit disconnectToAPI still does all its work, whether or not the panel is connected.

One limit remains: a late disconnectToAPI from the first user still cuts off the second, because the call does not say whose connection it ends. It also has to be checked that editVolumeAction.disconnect() keeps the status reporter, as a reporter set just before a reconnect should survive. A test should connect two APIs in a row, change the first and see the field unmoved, then change the second and see it follow. It should also cover the ordinary connect, disconnect, connect sequence.

@@ -41,6 +41,10 @@
 	private TextFieldAspectAdaptor volumeAA;
 
 	private EditDoubleValueAction editVolumeAction;
+
+	// True from the end of connectToAPI until the next disconnectToAPI. The panel is shared, so it
+	// can be handed a new API while the previous one is still connected.
+	private boolean connected = false;
 
 	private static KVVolumeInputView instance;
 	
@@ -125,21 +129,32 @@
 	/**
 	 * Connects the facade view with the same API, gives the edit action its target so committed
 	 * edits reach the API, and registers the adaptor so the field hears of data changes.
+	 * A connection that is still open is released first, so the field never listens to one API
+	 * while its edits go to another.
 	 */
 	@Override
 	public void connectToAPI(ApplicationAPI api)
 	{
+		if(connected) {
+			disconnectToAPI();
+		}
+		
 		super.connectToAPI(api);
 		facadesView.connectToAPI(api);
 		
 		editVolumeAction.setTargetAPI(api);
 		
 		api.registerDataObserver(volumeAA);
+		connected = true;
 	}
 	
+	/**
+	 * Releases the superclass, the edit action, the adaptor and the facade view from the API.
+	 */
 	@Override
 	public void disconnectToAPI()
 	{
+		connected = false;
 		super.disconnectToAPI();
 		editVolumeAction.disconnect();
 		volumeAA.disconnect();
